Describing a reflected builtin method fails outright when its first parameter is an array with a generic component, such as List<String>[], T[] or the varargs form of either. Instead of a signature the caller gets a MatchError, so one such method can stop builtins from being described. Please support these parameters. When the component has a usable Java class, the signature should carry the matching array class, for any number of dimensions. When it has none, the first-parameter class should simply be absent, as it is for a bare T. Results for all other parameter types should stay the same.

The reflected path starts from getGenericParameterTypes, and lambda$made$4 turns a Type into an optional Java class. It knows three shapes: a plain Class gives itself, a ParameterizedType gives its raw type if that is on a short list of names, and a TypeVariable gives None. Everything else reaches the throw of MatchError at the end. The comment on the helper says so openly and names generic arrays as one of the cases that throw.

That is a real gap, because a generic array is an ordinary thing to find in a method signature. Reflection reports String[] as a plain Class, but List<String>[] and T[] arrive as GenericArrayType, and a varargs parameter of type T... is reported in the same way. So a builtin written with generic varargs as its first parameter cannot be described at all, even though its name and parameter count are perfectly well known.

It also sits badly with what the class promises. Its opening comment says both paths drop the first parameter when it cannot become a concrete class and count every parameter separately. For T the reflected path keeps that promise by answering None. For T[] it throws, although T[] is no harder to leave unresolved than T is.

Two inputs show the difference. Take a method whose only parameter is List<String>... parts. Today the type is neither a Class nor a ParameterizedType nor a TypeVariable, so the result is a MatchError. With the new branch, the component List<String> resolves to java.util.List, the helper answers Some(List[].class), and the signature has a count of 1. Take a method with T[] first and an int second. Today it throws as well; afterwards the component gives None, the array gives None, and the signature has no first-parameter class and a count of 2.

I resolve the component through lambda$made$4 itself rather than writing separate rules for arrays. That way the list of accepted raw types stays in one place, and an array is resolvable exactly when its element is. Function<A, B>[] therefore gives None because Function<A, B> does. The recursion also takes care of dimensions: the component of List<String>[][] is again a GenericArrayType, so the inner step gives List[].class and the outer one List[][].class.

The obvious alternative is to use erased parameter types, which never contain a GenericArrayType. I reject it because erasure loses the distinction this helper exists to draw. T would become Object.class instead of None, and Function<A, B> would become Function.class instead of None, which changes results for methods that are described correctly today. Mapping only T[] to Object[].class has a milder form of the same flaw: it would claim a concrete class for an array whose element the code treats as unresolved. Returning None for every generic array would be simpler still, but it would throw away a class we can know, while String[] already keeps its own.

To get from the component class to the array class I create a zero-length array with java.lang.reflect.Array and ask for its class. It is plain standard library and works on the old Java levels this kind of code tends to target, and the allocation is trivial. The cast of the component to Class is sound for types that come from reflection, since the raw type of a parameterized type is a Class there, and every other resolved value is either a Class already or an array class made by this same helper.

The new helper is private, while lambda$made$4 keeps its name, parameter and return type. That matters because the class is a serializable singleton whose lambdas are linked to static helpers, probably by name and type. The branch only adds a case inside an existing helper, so I see no need for another lambda. A private method is also left out of the default serial version computation, so saved forms should not be disturbed by it.

I leave the final MatchError where it is. A wildcard cannot stand as the type of a method parameter, so that throw now guards only against a kind of Type that reflection should not produce here, and failing loudly is right for that. Three comments need to follow the new behaviour: the opening one, the one on describeMethod, and the one on lambda$made$4, which would otherwise still claim that generic arrays throw.

A test should describe small methods with the first parameter declared as List<String>[], List<String>[][], List<String>..., T[] and Function<A, B>[]. It should expect List[].class, List[][].class, List[].class, and no class for the last two, with the full parameter count each time. Alongside these it should pin String[], List<String> and T, which must give String[].class, List.class and no class just as they do now.

@@ -3,7 +3,9 @@
  * both can be described the same way. Each signature holds a name, the Java class of the first
  * parameter when one can be resolved, and the total parameter count. Both paths look at the first
  * parameter only and drop it when it cannot become a concrete class, but count every parameter
- * separately. The class is a serializable singleton held in MODULE$, and its collection lambdas
+ * separately. On the reflected path, a generic array becomes an array class when its component type
+ * resolves, and is dropped like any other unresolved parameter when it does not.
+ * The class is a serializable singleton held in MODULE$, and its collection lambdas
  * call static helper methods. Deserializing those lambdas goes through a lazily linked call site,
  * with each method handle and any linking error cached in a shared eleven-slot array.
  */
@@ -27,6 +29,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.SerializedLambda;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -92,7 +96,9 @@
     /**
      * Does the same for a reflected method, using generic parameter types so parameterized raw
      * types can be recognized. A method with three parameters whose first is Map<String, Long>
-     * yields Some(Map.class) and 3, while a first parameter of type T yields None.
+     * yields Some(Map.class) and 3, while a first parameter of type T yields None. Arrays with a
+     * generic component, including the varargs form, follow their component: List<String>[] yields
+     * Some(List[].class), while T[] yields None just as T does.
      */
     public FunctionSignature describeMethod(Method f) {
         Seq<Type> genParams = new ArrayOps$ofRef(Predef$.MODULE$.refArrayOps((Object[]) f.getGenericParameterTypes())).toSeq();
@@ -217,8 +223,9 @@
     /**
      * A plain Class resolves to itself, and a type variable resolves to None. A parameterized type
      * resolves to its raw type only when that raw type is one of the six names listed below. For
-     * example, List<String> gives Some(java.util.List), but Function<A, B> gives None. Any other
-     * Type, such as a wildcard or a generic array type, throws MatchError.
+     * example, List<String> gives Some(java.util.List), but Function<A, B> gives None. A generic
+     * array type resolves to the array class of its component, or to None when the component has no
+     * class. Any other Type, such as a wildcard, throws MatchError.
      */
     public static final Option lambda$made$4(Type type) {
         if (type instanceof Class) {
@@ -238,10 +245,30 @@
             }
             return new Some(parameterized.getRawType());
         }
+        // Only arrays with a generic component arrive here; String[] is a plain Class.
+        if (type instanceof GenericArrayType) {
+            return resolveGenericArray((GenericArrayType) type);
+        }
         if (type instanceof TypeVariable) {
             return (Option) None$.MODULE$;
         }
         throw new MatchError(type);
+    }
+
+    /**
+     * Resolves the component by the same rules as lambda$made$4 and gives the class of an array of
+     * it. Nested arrays recurse one dimension at a time, so List<String>[][] gives
+     * Some(List[][].class). A component without a class, as in T[] or Function<A, B>[], leaves the
+     * array without one too.
+     */
+    private static Option resolveGenericArray(GenericArrayType arrayType) {
+        Option component = lambda$made$4(arrayType.getGenericComponentType());
+        if (!component.isDefined()) {
+            return (Option) None$.MODULE$;
+        }
+        Class componentClass = (Class) component.get();
+        // The array class is taken from an empty array of the component class.
+        return new Some(Array.newInstance(componentClass, 0).getClass());
     }
 
     /**
